When a user picks a photo in the AI gallery while the folder overlay is open and that photo is not supported, the overlay closes anyway and a toast then says the image cannot be used. The user has lost their place although nothing was chosen. The handler's own description says rejected images only show a toast. Make "click" and "sendBack" honour that: a rejected image, including one with an empty path, should leave the overlay as it was. Accepted images should still close it and return their path as they do today.

The "click" and "sendBack" branch does its work in the wrong order. It logs the click, reads the visibility of overlayView, calls collapseOverlay if that view is visible, and only then asks whether the image is usable. By the time the image is turned down, the overlay has already been told to close. The comment at the top of the file says that rejected images only show a toast, so the code and its stated behaviour disagree, and I think the statement is the sensible one: closing the overlay belongs to finishing with a choice, and a rejected image is not a choice.

Take a tap with action "click" on an image whose path is "/storage/emulated/0/DCIM/wide.png", with the overlay visible and isImageSupported returning false for that path. Today the visibility test is true, so collapseOverlay runs, then the condition sends us to the toast, and the activity stays open with the overlay gone. With the new order the condition is evaluated first, the toast appears, and collapseOverlay is never called. The user is still in the overlay and can try the next photo.

An image with an empty path behaves the same way. At present the overlay is collapsed before the isEmpty test is reached; afterwards the isEmpty test ends the check early and only the toast follows. For a supported image with the overlay visible, the sequence a user sees is unchanged: the overlay collapses, the result intent is built with a one-item list under OUTPUT_FOR_GALLERY_AI, the result is set, and the activity finishes. If the overlay is already hidden, collapseOverlay is skipped in the old order and in the new one.

The existing comment notes that collapseOverlay does nothing unless wasPermissionGranted is set. That limits when the fault is noticeable, since without that flag the premature call has no effect, but it does not excuse it. Someone browsing photos has most likely granted access, so the flag is probably set in the ordinary case. I keep that comment next to the visibility check, because it still explains why the check is there.

I considered leaving the collapse at the top and reopening the overlay after a rejection. That would need a call that this branch does not use today, and it would probably flicker. Another option is to compute the support result into a local before the overlay block and test it twice. That works, but it splits one decision across two conditions and makes it easy to slip something between them again. Putting the collapse inside the accepted path states the rule directly: the overlay closes because an image was accepted.

I also want the rejected outcome written down once. The "addToList" branch already rejects an image with just a toast, using the same string and duration as the other branch, and that is precisely the behaviour I want everywhere. A small private function for the toast, and another for closing the overlay, leave each branch reading as check, then reject or proceed. The two toasts differ in one respect: "addToList" passes the activity as context and the other branch passes the application context. I have no reason to alter either, so the function takes the context as a parameter, which calls for one import.

The analytics event stays ahead of the check. It is named for a photo being clicked, and a click on an unsupported photo is still a click, so moving it would silently change the recorded numbers. The text of the toast does not change either, nor does the delayed post for "addToList". The class is constructed with only the activity and handed over as onImageClick, and its constructor and invoke signature stay as they are, so that use needs no attention.

One consequence of the reordering is that isImageSupported now runs while the overlay may still be visible. It receives only the path, so I expect it to be indifferent to the state of the views, but that is worth confirming in the activity. The header comment should also say that the check comes first for these two actions and that a rejection leaves the overlay alone.

A test should pin down the rejected case for both "click" and "sendBack" with the overlay visible: collapseOverlay is not called, no result is set, and finish is not called. The same should be asserted for an empty path. On the accepted side, it should check that collapseOverlay is called when the overlay is visible and not when it is hidden, and that the returned list holds exactly the chosen path in each case.

@@ -1,13 +1,14 @@
 /*
  * Handles image actions from the AI gallery adapter, chosen by an action string. "addToList"
  * checks the image's size and shape and, if the image passes, posts a SwitchedRunnable after 100
- * ms. "addPhoto" asks for storage permission or opens settings. "click" and "sendBack" close the
- * folder overlay and return the chosen image path to the caller, then finish. Rejected images only
- * show a toast.
+ * ms. "addPhoto" asks for storage permission or opens settings. "click" and "sendBack" check the
+ * image first; if it passes, they close the folder overlay and return the chosen image path to the
+ * caller, then finish. Rejected images only show a toast and leave the overlay as it was.
  */
 package app.gallery.ai
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -32,11 +33,7 @@
                         100
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.image_size_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showImageNotSupported(activity)
                 }
             }
 
@@ -46,22 +43,12 @@
 
             "click", "sendBack" -> {
                 activity.analyticsManager.logEvent("LibraryAIScr_Photo_Clicked")
-                val overlayView = activity.binding.overlayView
-                val isOverlayVisible = overlayView.visibility == View.VISIBLE
-                // collapseOverlay does nothing unless wasPermissionGranted is set, so this
-                // visibility check only skips the call when the overlay is already hidden.
-                if (isOverlayVisible) {
-                    activity.collapseOverlay()
-                }
                 // isImageSupported also returns false for blank paths, so the empty check only
                 // ends the test early.
                 if (image.path.isEmpty() || !activity.isImageSupported(image.path)) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.image_size_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showImageNotSupported(activity.applicationContext)
                 } else {
+                    closeOverlayIfVisible()
                     val resultIntent = Intent()
                     // The result is always a one-item list under OUTPUT_FOR_GALLERY_AI, even
                     // though the extra is a list type.
@@ -75,4 +62,25 @@
             }
         }
     }
+
+    // The whole outcome for a rejected image: a toast and nothing else, so the user keeps their
+    // place and can pick another one.
+    private fun showImageNotSupported(context: Context) {
+        Toast.makeText(
+            context,
+            activity.getString(R.string.image_size_not_supported),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Call this only after the chosen image has passed the check.
+    private fun closeOverlayIfVisible() {
+        val overlayView = activity.binding.overlayView
+        val isOverlayVisible = overlayView.visibility == View.VISIBLE
+        // collapseOverlay does nothing unless wasPermissionGranted is set, so this
+        // visibility check only skips the call when the overlay is already hidden.
+        if (isOverlayVisible) {
+            activity.collapseOverlay()
+        }
+    }
 }
